Saving a guest VM as a template silently skips the software library when the library flag arrives as "TRUE" or "True", because only lowercase "true" counts as on. Any casing of "true" should switch the library save on, while all other values behave as they do today.

The library flag is a plain string, and setIfSaveToSwlib stores whatever it is given. The comment on the field says the handler treats only the exact value "true" as on, so "TRUE" counts as off. Nothing rejects or reports such a value. Someone who clearly asked for a library copy just ends up without one, and the cause is a difference in letter case that this class lets through.

I want to settle this in the setter, so that the config holds the one spelling the handler understands. Turning the field into a boolean would be cleaner in isolation, but the config is stored as serialized bytes, so the field type should stay, and the accessors should keep their String signatures for existing callers. Normalising in the getter would also work for new values, but it would change how an already stored request with "TRUE" reads back, switching on a library save for a request that has so far meant none. Working in the setter leaves stored data alone and affects only values set from now on.

With the present code, setting "TRUE" stores "TRUE", which the handler takes as off. With the new code the same call stores "true", which it takes as on. Setting "yes" stores "yes" both before and after, so it still means off. Null is safe because the comparison starts from the literal, and it is still stored as null. I am not trimming whitespace or accepting other words for yes, since that would widen the meaning of the flag beyond a casing slip. A caller that sets "True" and reads it back will notice that it now gets "true".

The field comment lists "TRUE" among the values that mean off, and the class comment says every value is set without checks; both become false and need rewording. A test should pin down that "TRUE", "True" and "true" all read back as "true", and that "false", "yes", an empty string and null read back unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for saving a guest VM as a template, added on top of the VM settings
  * inherited from GuestVMConfigImpl. These are the target repository, the disk storage, the
  * template name and description, and whether and where to save into the software library. Every
- * value is a plain string, set and read without any checks. When SaveGVMAsTemplateRequestHandler
+ * value is a plain string, set and read without any checks, except that the library flag is
+ * stored as "true" whatever the casing it is given in. When SaveGVMAsTemplateRequestHandler
  * builds the save job, it reads the library flag, library folder, template name and description
  * from here and passes them on as job variables.
  */
@@ -27,7 +28,8 @@
   private String templateName;
   /**
    * Kept as a string, not a boolean: the handler treats only the exact value "true" as on, so
-   * "TRUE", "yes" or null all mean the template is not saved to the library.
+   * the setter turns "TRUE" or "True" into "true". Anything else, such as "yes" or null, means
+   * the template is not saved to the library.
    */
   private String ifSaveToSwlib;
   private String swlibFolder;
@@ -53,8 +55,16 @@
   }
   
 
+   /**
+    * Stores any casing of "true" as the exact value "true" that the handler looks for. Every
+    * other value, null included, is kept as given.
+    */
    public void setIfSaveToSwlib(String ifSaveToSwlib) {
-        this.ifSaveToSwlib = ifSaveToSwlib;
+        if ("true".equalsIgnoreCase(ifSaveToSwlib)) {
+            this.ifSaveToSwlib = "true";
+        } else {
+            this.ifSaveToSwlib = ifSaveToSwlib;
+        }
     }
  
     public String getIfSaveToSwlib() {
